When a teacher's course list comes up blank, nothing tells us whether the adapter received no list, received an empty one, or was reset without the screen being refreshed. Please make these cases distinguishable in the device log, without logging course details or changing what is displayed.

The adapter's contents are replaced in two methods, and neither leaves a trace. In setData a null argument is swapped for a new ArrayList, so a missing list and a genuinely empty one both end up as zero rows. MinhasTurmasFragment passes cursos.entidade straight to setData, so a response without that field probably arrives here as null. I still have to check whether the fragment filters that out first. The other quiet case is reset: with notify false the data is dropped but no notification goes out, so the old rows stay on screen while the adapter is already empty.

I want to log at these two points because this is where the distinction gets lost: once the null has been replaced, no later code can tell the cases apart. Null deserves a warning, since it suggests something went wrong upstream. A normal list, even an empty one, is only worth a debug line with its size. Logging each row as it is bound would be noisy while scrolling and would say nothing about an empty list. I keep to counts and the notify flag, so no course names or periods reach the log.

Today setData(null) and setData with an empty list both show nothing and say nothing. Afterwards the first writes the warning "setData: null course list, showing an empty one" and the second writes "setData: 0 course(s) received". Calling reset(false) on an adapter holding three courses is silent now; it will write "reset: dropped 3 course(s), notify=false". That count has to be taken before dados is replaced, otherwise it would always be zero.

The assignments and notifyDataSetChanged calls stay as they are, including keeping the caller's own list instance. A test should pin down that null gives a warning and an item count of zero, that an empty list gives no warning, and that reset reports the size from before the clearing. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -6,6 +6,7 @@
  */
 package br.org.galnonix.ici.educacao.ui.fragment.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CursosDocenteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CursosDocenteAdapter";
 
     private List<CursoResponse.Entidade> dados = new ArrayList<>();
     private CursosDocenteAdapterListener listener;
@@ -81,16 +84,24 @@
      * rows until a later notify call.
      */
     public void reset(boolean notify) {
+        int dropped = getItemCount();
         dados = new ArrayList<>();
         if(notify) notifyDataSetChanged();
+        Log.d(TAG, "reset: dropped " + dropped + " course(s), notify=" + notify);
     }
 
     /**
-     * Keeps the given list itself; null becomes an empty list so getItemCount returns 0.
+     * Keeps the given list itself; null becomes an empty list so getItemCount returns 0, and is
+     * logged as a warning because on screen it looks the same as a teacher without courses.
      */
     public void setData(List<CursoResponse.Entidade> items) {
-        if(items != null) this.dados = items;
-        else this.dados = new ArrayList<>();
+        if(items != null) {
+            this.dados = items;
+            Log.d(TAG, "setData: " + items.size() + " course(s) received");
+        } else {
+            this.dados = new ArrayList<>();
+            Log.w(TAG, "setData: null course list, showing an empty one");
+        }
         notifyDataSetChanged();
     }
 }
